The future-health list only looks right when the response holds exactly two risk categories. With three or more, the second category gets the small gap meant for the end of the list, and later ones run straight into whatever follows. A single category gets the gap meant to separate two categories. Filling the list also overwrites the view type on the caller's response objects, so display code alters API data.

Gaps should suit any number of categories: 32 before another category, 20 before the footer. The passed-in response should stay unmodified, and the two-category layout must not change.

The present setData does two jobs at once. It flattens the response into sumList, and it labels each RiskItem and RiskData by assigning to its viewType, because sumList is an ArrayList of RecyclerItem and getItemViewType reads that property back from the element. Both problems in the task come from this block, so I want to rework how the rows are built and not adjust single conditions inside it.

The gap problem comes from two checks on the loop index. A 32 spacer is added when index is 0 and a 20 spacer when index is 1, and nothing is added for any other index. For two categories this amounts to a wide gap between them and a narrower one before the footer, which looks like the intended design. The code expresses that design as fixed positions, though, so it holds only for that one count.

Three categories with one data row each show the failure. Today the list is top, category, b8, data, b32, category, b8, data, b20, category, b8, data, bottom, which is 13 rows. The second and third categories are separated by 20 instead of 32, and the last data row touches the footer. A single category with one data row gives top, category, b8, data, b32, bottom, so the footer is pushed down by the gap meant to separate categories.

The rule I want depends on what follows a category. If another category follows, the gap is 32, and if the footer follows, it is 20. Comparing the loop index with lastIndex of riskItemList expresses exactly that. The three-category example then becomes top, category, b8, data, b32, category, b8, data, b32, category, b8, data, b20, bottom, which is 14 rows. The single-category list keeps its 6 rows, but its spacer changes from 32 to 20.

The two-category case has to come out unchanged. With 2 and 1 data rows, the comment on setData lists top, category, b8, data, b8, data, b32, category, b8, data, b20, bottom, which is 12 rows. Under the new rule index 0 is not the last index, so it gets 32, and index 1 is the last, so it gets 20. The sequence is identical and that comment stays true.

The second problem is the write to the response. item.viewType and riskData.value.viewType are set on objects the caller owns, only so that the adapter can tell its rows apart later. The dependency also runs the other way: if any other code assigns viewType on the same object after setData, getItemViewType returns the new value and the row is given the wrong kind of holder. A row's type is a matter for the adapter, so the adapter should store it.

I therefore give the adapter a small private sealed class, Row, with one subclass for each kind of row: Top, Category, Data, Space and Bottom. Each passes its view type to the Row constructor, and viewType is a val, so it cannot change after the row is built. Category and Data hold references to the RiskItem and RiskData they show. Only the adapter needs these types, so nothing new becomes public.

I considered copying the response objects and labelling the copies instead. That would protect the caller's data, but it depends on how those model classes can be copied, and it would keep a display property on API models as the mechanism. Wrapping the objects avoids both. I also prefer references to copied field values, because the holders then read name, rate and imageResource from the same objects as they do now.

The header needs some thought because it shows the age, which TitleHolder reads today from a separate nullable data property. Once rows carry their own content, Top can hold the response and the header can read the age from its row. The data property then has no remaining purpose and can go, which leaves the row list as the adapter's only record of what it shows. An item is bound only if the list contains it, so the header always has a response.

The holders currently use a safe cast and skip the assignments if it fails, which for CategoryHolder would leave the recycled title in place. With Row, a Category always reports VIEW_TYPE_CATEGORY and a Data always reports VIEW_TYPE_DATA, so a mismatch would be a programming error in this class. I use a plain cast there, because a wrong title displayed silently is harder to notice than a failure. The rate formatting does not change: 3.0 still gives "+3.0%" and -1.5 still gives "-1.5%", with the same sign check and format string.

A few edge cases should keep today's result. An empty riskItemList still gives only the header and the footer. A category with an empty riskDataList still gives its title, the 8 spacer and then its trailing gap. Inside a category I add the 8 spacer before every data row except the first, which puts spacers in the same places as adding one after every row except the last. Calling setData again still clears the old rows first, so nothing accumulates.

I keep notifyDataSetChanged. The rework would make a diff of old and new rows possible, but that would bring change animations and need a definition of when two rows are equal, and nothing in this task asks for either. The public surface stays as it is too: FutureHealthActivity constructs the adapter with gender and passes the response to setData, and both calls remain valid. The view type constants keep their names and values.

One thing still has to be checked outside this class, namely whether any other code reads viewType from a RiskItem or RiskData after this adapter has set it. That is probably not the case, since the values only have meaning here, but such code would stop seeing them. The RecyclerItem import becomes unused once the list holds Row objects, so it goes as well. The file comment should also say that the rows belong to the adapter and never write to the response.

A test should call setData and read the sequence of getItemViewType values for zero, one, two and three categories. The two-category sequence pins the layout that must not move, while one and three pin the new gaps. A second check should give the response objects a distinctive viewType beforehand and confirm that it is still there after setData. These tests probably need an Android test environment, because notifyDataSetChanged belongs to the RecyclerView library.

@@ -1,6 +1,7 @@
 /*
  * Flattens a future-health response into one list of typed rows for a RecyclerView: a header row,
  * then for each risk category a title row, its data rows and spacer rows, then a footer row.
+ * The rows are the adapter's own objects: they refer to the response but never write to it.
  * setData rebuilds that list and refreshes the whole adapter. getItemViewType reads each row's
  * viewType, onCreateViewHolder maps it to a layout and holder, and each holder reads its row back
  * from the same list by position. The header and footer pass link clicks to two optional
@@ -17,7 +18,6 @@
 import com.rv2.norvovik.data.model.api.health.FutureHealthResponse
 import com.rv2.norvovik.data.model.api.health.RiskData
 import com.rv2.norvovik.data.model.api.health.RiskItem
-import com.rv2.norvovik.data.model.others.RecyclerItem
 import com.rv2.norvovik.databinding.ViewFutureHealthBottomBinding
 import com.rv2.norvovik.databinding.ViewFutureHealthDataBinding
 import com.rv2.norvovik.databinding.ViewFutureHealthTopBinding
@@ -32,59 +32,58 @@
  */
 class FutureHealthAdapter(val gender: String) : BaseRecyclerAdapter() {
     /**
-     * Kept after setData so the header row can show its age.
-     */
-    private var data: FutureHealthResponse? = null
-    /**
-     * Shared by all holders, which index it by adapter position, so it stays empty until setData
-     * is called.
-     */
-    private val sumList = ArrayList<RecyclerItem>()
+     * Every row in display order, header, spacers and footer included. Shared by all holders,
+     * which index it by adapter position, so it stays empty until setData is called.
+     */
+    private val rows = ArrayList<Row>()
 
     /**
      * Example with two categories holding 2 and 1 data rows: top, category, b8, data, b8, data,
      * b32, category, b8, data, b20, bottom, which is 12 rows.
      */
     fun setData(data: FutureHealthResponse) {
-        this.data = data
-        sumList.clear()
-
-        sumList.add(RecyclerItem(VIEW_TYPE_TOP))
-
-        this.data?.let {
-            for ((index, item) in it.riskItemList.withIndex()) {
-                // The view type is written onto the response objects themselves, so the passed-in
-                // response is changed.
-                item.viewType = VIEW_TYPE_CATEGORY
-                sumList.add(item)
-                sumList.add(RecyclerItem(VIEW_TYPE_BLANK_8))
-
-                for (riskData in item.riskDataList.withIndex()) {
-                    riskData.value.viewType = VIEW_TYPE_DATA
-
-                    sumList.add(riskData.value)
-                    // spacer between data rows, not after the last one
-                    if (item.riskDataList.size - 1 != riskData.index) {
-                        sumList.add(RecyclerItem(VIEW_TYPE_BLANK_8))
-                    }
-                }
-
-                // Only the first two categories get a trailing spacer, 32 for the first and 20 for
-                // the second; any later category gets none.
-                if (index == 0) {
-                    sumList.add(RecyclerItem(VIEW_TYPE_BLANK_32))
-                }
-
-                if (index == 1) {
-                    sumList.add(RecyclerItem(VIEW_TYPE_BLANK_20))
-                }
-            }
-        }
-
-        sumList.add(RecyclerItem(VIEW_TYPE_BOTTOM))
+        rows.clear()
+        rows.addAll(buildRows(data))
 
         // Redraws every row, since the list is rebuilt from scratch rather than diffed.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Lays the response out as rows. The gap below a category depends on what follows it: 32 when
+     * another category comes next, 20 when the footer does.
+     */
+    private fun buildRows(response: FutureHealthResponse): List<Row> {
+        val result = ArrayList<Row>()
+        val categories = response.riskItemList
+
+        result.add(Row.Top(response))
+
+        for ((index, category) in categories.withIndex()) {
+            result.add(Row.Category(category))
+            result.add(Row.Space(VIEW_TYPE_BLANK_8))
+            addDataRows(result, category)
+
+            val isLast = index == categories.lastIndex
+            result.add(Row.Space(if (isLast) VIEW_TYPE_BLANK_20 else VIEW_TYPE_BLANK_32))
+        }
+
+        result.add(Row.Bottom)
+
+        return result
+    }
+
+    /**
+     * Adds the data rows of one category, with a spacer between them but not after the last one.
+     */
+    private fun addDataRows(result: MutableList<Row>, category: RiskItem) {
+        for ((index, riskData) in category.riskDataList.withIndex()) {
+            if (index > 0) {
+                result.add(Row.Space(VIEW_TYPE_BLANK_8))
+            }
+
+            result.add(Row.Data(riskData))
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -132,9 +131,9 @@
         }
     }
 
-    override fun getItemCount(): Int = sumList.size
-
-    override fun getItemViewType(position: Int): Int = sumList[position].viewType
+    override fun getItemCount(): Int = rows.size
+
+    override fun getItemViewType(position: Int): Int = rows[position].viewType
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         holder.onBind(position)
@@ -148,36 +147,29 @@
                 reportCallback?.invoke()
             }
 
-            binding.age = data?.age
+            binding.age = (rows[position] as Row.Top).response.age
             binding.gender = gender
         }
     }
 
     inner class CategoryHolder(val binding: CompMInsuGuaranteeTitleBinding) : BaseViewHolder(binding.root) {
         override fun onBind(position: Int) {
-            // If the row is not a RiskItem, the title is not set and keeps whatever value the
-            // recycled binding had.
-            val item = sumList[position] as? RiskItem
-            item?.let {
-                binding.title = it.name
-            }
+            binding.title = (rows[position] as Row.Category).riskItem.name
             binding.executePendingBindings()
         }
     }
 
     inner class DataHolder(val binding: ViewFutureHealthDataBinding): BaseViewHolder(binding.root) {
         override fun onBind(position: Int) {
-            val item = sumList[position] as? RiskData
-
-            item?.let {
-                binding.title = it.name
-                // Gives one decimal place, e.g. 3.0 becomes "+3.0%", -1.5 becomes "-1.5%" (the
-                // minus comes from the format), and 0.0 becomes "0.0%".
-                val rate = String.format("%.1f", it.rate)
-                binding.rate = "${if(it.rate > 0) "+" else ""}${rate}%"
-                // The status icon is loaded from the row's own imageResource id.
-                binding.state = AppCompatResources.getDrawable(context, it.imageResource)
-            }
+            val riskData = (rows[position] as Row.Data).riskData
+
+            binding.title = riskData.name
+            // Gives one decimal place, e.g. 3.0 becomes "+3.0%", -1.5 becomes "-1.5%" (the
+            // minus comes from the format), and 0.0 becomes "0.0%".
+            val rate = String.format("%.1f", riskData.rate)
+            binding.rate = "${if(riskData.rate > 0) "+" else ""}${rate}%"
+            // The status icon is loaded from the row's own imageResource id.
+            binding.state = AppCompatResources.getDrawable(context, riskData.imageResource)
 
             binding.executePendingBindings()
         }
@@ -197,6 +189,28 @@
      */
     var reportCallback: (() -> Unit)? = null
     var baseInfoPopupCallback: (() -> Unit)? = null
+
+    /**
+     * One row of the list. Each kind of row fixes its own view type, so a holder created for that
+     * type can rely on the class of the row it is bound to.
+     */
+    private sealed class Row(val viewType: Int) {
+        /**
+         * Header row; it holds the whole response because it shows the age.
+         */
+        class Top(val response: FutureHealthResponse) : Row(VIEW_TYPE_TOP)
+
+        class Category(val riskItem: RiskItem) : Row(VIEW_TYPE_CATEGORY)
+
+        class Data(val riskData: RiskData) : Row(VIEW_TYPE_DATA)
+
+        /**
+         * Empty row; viewType is one of the VIEW_TYPE_BLANK values and decides the height.
+         */
+        class Space(viewType: Int) : Row(viewType)
+
+        object Bottom : Row(VIEW_TYPE_BOTTOM)
+    }
 
     companion object {
         /**
